Every message we show becomes a separate entry in the notification shade, and nothing lets the calling code get back to one afterwards. When news about the same match arrives, or a message turns out to be outdated, the old entry stays until the user clears it. Callers should be told which notification was posted, be able to show new content in its place, with or without a picture, and be able to take it down. Replacing an entry that is still showing should not alert the user again. Existing calls must keep behaving as they do.

Both showNotification forms hand over to post, and post takes the next value of the shared counter every time. That value is the notification id and also the request code of the tap. The existing comment says this is deliberate: a later notification must neither replace an earlier one nor change what its tap opens. As a default that is right, because two unrelated messages should both survive.

The gap is that the id never leaves post. It is a local value, it is used for the intent wrapping and for notify, and then it is dropped, since none of the three functions returns anything. Android itself can replace or cancel a notification perfectly well, but only for someone who knows its id. So a caller holding fresher content for a match can only add a second entry beside the stale one, and a caller whose message no longer applies can do nothing at all.

The smallest thing that closes the gap is to return the id and accept it back. Both public forms will return an Int and take an optional replaces argument that defaults to null. In post the id becomes the given value if there is one, and otherwise a fresh one from the counter. The right side of the elvis operator only runs on null, so a replacement uses up no number. I also add dismiss, which takes an id and cancels it through NotificationManagerCompat, the same class that already posts.

I considered a text key chosen by the caller, such as a name for the match. It reads nicely, but it fits badly with the two overloads here: the picture form already has a String in fifth position, so an optional String in the same place on the plain form would compete with the image address. An Int? cannot be confused with it. The counter also already gives exactly the kind of handle Android wants, so a second identity scheme would be extra machinery. The price is that the caller has to remember the number, and has to store it if it should outlive the process.

An example with the counter standing at 500. Today, posting "Kick-off" and then "Half-time" gives ids 500 and 501, both entries are in the shade, and the caller learns neither number. With the new code the first call returns 500. Passing 500 as replaces along with "Half-time" posts under 500 again, so one entry remains with the new text, the call returns 500, and the counter still stands at 501. Leaving replaces out gives 501 and two entries, just as now.

The tap has to follow the new content too. Because the request code is the same id, a replacement asks for a PendingIntent with the same request code as before. If the intent matches the earlier one, FLAG_UPDATE_CURRENT, which is already set, refreshes its extras; if it does not match, a separate PendingIntent is made and the new notification carries it. Either way a tap opens what the replacement was given. The comment above the id has to explain this, because its present wording rules out any replacement.

Alerting needs a decision. The header describes the channel as high-importance, so a repost under the same id would by default sound or pop up again, which is tiresome for a mere update. setOnlyAlertOnce does what I want: it keeps quiet only while a notification with that id is still showing. If the user has already cleared it, the new content alerts like any first post. I set it to true only when replaces is given. For every other post it is false, which is the builder's default, so nothing changes there.

The picture form keeps its fallback. Suppose a replacement of 500 comes with an image that cannot be read: bitmap is null and post builds the big-text version under 500. Since the whole notification is built afresh, a picture from the earlier version does not linger. That seems the honest result, as the old picture may not belong to the new message, but I want it stated in the doc comment so that nobody is surprised.

Some uses need no special code. Dismissing an id that has already been tapped or swiped away does nothing on Android. A caller could also invent a number, which might later collide with one from the counter; I do not police that, and the doc comment says to pass only ids this class returned. Null rather than zero marks "no replacement", so no Int value is reserved.

For existing callers, the messaging service calls the plain form with four arguments and the picture form with five, as bare statements. Those calls still resolve to the same overloads, the new argument falls back to null and the returned Int is simply ignored. The compiled signatures do change, so callers have to be rebuilt together with this class, which probably happens anyway within one app module.

Tests should pin down that two plain calls return different ids and leave two active notifications, and that a call with replaces returns the same id and leaves one, with the new text. They should also check that the only-alert-once flag is present on a replacement and absent otherwise, that an unreadable image still replaces under the given id, and that dismiss removes its own notification and leaves a neighbour alone.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts notifications that open a given intent when tapped, optionally with a picture
  * fetched from a URL. Both showNotification forms end in post, which makes sure the
- * high-importance channel exists, takes a fresh id from the shared counter, wraps the intent and
- * picks the big-picture or big-text style. The counter lives in the companion, so every instance
- * in the process draws from one sequence. playSound stands apart and only plays the default
- * notification tone.
+ * high-importance channel exists, takes a fresh id from the shared counter or keeps the one the
+ * caller wants replaced, wraps the intent and picks the big-picture or big-text style. The counter
+ * lives in the companion, so every instance in the process draws from one sequence. The id goes
+ * back to the caller, who can hand it in again to replace that notification, or give it to dismiss
+ * to take it down. playSound stands apart and only plays the default notification tone.
  */
 package app.notify
 
@@ -34,14 +35,24 @@
         RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.play()
     }
 
-    fun showNotification(title: String, message: String, time: String, intent: Intent) {
-        post(title, message, time, intent, null)
+    /**
+     * Shows a plain notification and returns its id.
+     *
+     * Pass an id returned earlier as replaces to put the new content in that notification's place.
+     * While the earlier one is still showing, the user is not alerted again; once it is gone, the
+     * new one is posted and alerts like any other. Only ids returned by this class should be passed.
+     */
+    fun showNotification(title: String, message: String, time: String, intent: Intent, replaces: Int? = null): Int {
+        return post(title, message, time, intent, null, replaces)
     }
 
     /**
      * Shows the picture at image; when it can't be read the plain notification is shown.
+     *
+     * Returns the id and treats replaces as the plain form does. A replacement whose picture can't
+     * be read is shown without one, even if the earlier notification had a picture.
      */
-    fun showNotification(title: String, message: String, time: String, intent: Intent, image: String) {
+    fun showNotification(title: String, message: String, time: String, intent: Intent, image: String, replaces: Int? = null): Int {
         // Any failure, from a malformed URL to a read error, is caught and becomes null; data that
         // does not decode also yields null, so both cases fall back to the plain style.
         val bitmap = try {
@@ -50,19 +61,28 @@
             Log.e("NotificationHelper", "Image not read: " + e.message)
             null
         }
-        post(title, message, time, intent, bitmap)
+        return post(title, message, time, intent, bitmap, replaces)
     }
 
-    private fun post(title: String, message: String, time: String, intent: Intent, picture: Bitmap?) {
+    /**
+     * Takes down the notification with this id, as returned by showNotification. Nothing happens
+     * when it was already tapped or swiped away.
+     */
+    fun dismiss(id: Int) {
+        NotificationManagerCompat.from(context).cancel(id)
+    }
+
+    private fun post(title: String, message: String, time: String, intent: Intent, picture: Bitmap?, replaces: Int?): Int {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a notification needs a channel, so it is created on every post; creating
             // the same channel again does not add another.
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Matches", NotificationManager.IMPORTANCE_HIGH))
         }
-        // Each notification has its own id, which is also its tap's request code, so that a later
-        // one neither replaces it nor changes what its tap opens.
-        val id = nextId.getAndIncrement()
+        // Each new notification has its own id, which is also its tap's request code, so that a
+        // later one neither replaces it nor changes what its tap opens. With replaces both are
+        // meant to happen: the id is used again, and a tap opens the intent given now.
+        val id = replaces ?: nextId.getAndIncrement()
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent; from API 23 the
         // intent is also marked immutable, a choice newer Android versions require to be stated.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or
@@ -76,6 +96,8 @@
             .setContentText(message)
             .setWhen(time.toLongOrNull() ?: System.currentTimeMillis())
             .setAutoCancel(true)
+            // A replacement stays quiet as long as the notification it replaces is still showing.
+            .setOnlyAlertOnce(replaces != null)
             .setContentIntent(PendingIntent.getActivity(context, id, intent, flags))
         // With a picture it appears both as the large icon and as the expanded image, with message
         // as the summary line; without one, the big-text style lets a long message expand.
@@ -86,6 +108,7 @@
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         }
         NotificationManagerCompat.from(context).notify(id, builder.build())
+        return id
     }
 
     companion object {
